The code in ACookieData that takes cookie strings apart and puts them back together is harder to follow than its job deserves. The rule for recognising an attribute by name is written out twice, results are collected in mutable variables, and a trailing semicolon is added only to be trimmed off again. Picking the A1 and A3 cookies out of a set even needs a non-null assertion. Please simplify this so that the matching rule lives in one place and each function reads as what it produces. Every resulting string, null result and exception must stay exactly as it is today.

Four pieces of this class deal with raw cookie strings: the `a1sCookieString` getter, `fromStringSet`, `updateAttributeInCookieString` and `removeAttributeFromCookieString`. Each gives a correct result as far as I can tell, so this is not a bug hunt. The trouble is that each one describes its result as a sequence of mutations, and a reader has to replay those mutations to learn what comes out.

The clearest duplication is the attribute match. Both the update and the remove function split a part on "=", take element 0, trim it and compare it with the wanted name, ignoring case. That is one rule: a part belongs to an attribute if the text before its first "=" is that attribute's name. With two copies, someone could change the trimming or the case handling in one and forget the other, and then an attribute could be found for updating but not for removal.

So I put the rule into a private companion function, `hasAttributeName`, which uses `substringBefore("=")`. When the separator is absent, `substringBefore` returns the whole string, exactly as `split("=")[0]` does. That matters for "HttpOnly", which has no value and has to be matched by its full text. A value that itself contains "=", such as "A1=d=x", still yields the key "A1", because both forms stop at the first "=".

The second awkwardness is the separator. Both functions append ";" after every part and call `removeSuffix(";")` at the end. This is a hand-written join. `joinToString(";")` gives the same text: for a non-empty list the builder always ends with exactly one surplus ";", and that is the one being trimmed. For an empty list the builder is empty, there is nothing to trim, and the join also returns an empty string.

I check the equivalence on a list with an empty last element, because that is where joins tend to go wrong. For the parts "A1=x" and "", with Max-Age set to 10, the present code builds "A1=x;; Max-Age=10;" and trims it to "A1=x;; Max-Age=10". Joining "A1=x", "" and " Max-Age=10" gives the same "A1=x;; Max-Age=10". The doubled semicolon is not pretty, but cleaning it up would change a result, and that is not wanted here.

In `updateAttributeInCookieString` the `didReplaceAttribute` flag exists only to decide, after the loop, whether to append. I prefer to ask that question first: if no part has the attribute name, the answer is the parts plus " $attributeName=$attributeValue". Otherwise it is the same parts with each matching one rewritten. This scans a short list twice when the attribute is present, which is a negligible cost for a cookie, and the two outcomes no longer share state.

The rewritten part has to keep its own key text, not the name passed in. Given "A1=x", " max-age=5" and " Path=/" with Max-Age set to 10, the present loop reuses `keyString` untrimmed and returns "A1=x; max-age=10; Path=/". The new lambda takes `part.substringBefore("=")`, which is " max-age" with its leading space and lower case, and returns the same string. Using `attributeName` there would be shorter, but it would alter both the case and the spacing.

For `removeAttributeFromCookieString` the loop has an `if` branch that holds nothing but a comment, which is a sign that it wants to be a filter. Blank parts are already filtered out before the loop, so both conditions fit in one predicate. Removing "HttpOnly" from "A1=abc; Path=/; HttpOnly" leaves "A1=abc" and " Path=/" under either form, joined as "A1=abc; Path=/". `isNotBlank()` accepts the same parts as `trim().isNotEmpty()`.

`fromStringSet` walks the set while overwriting two nullable variables, and because those are captured by a lambda, the compiler cannot smart-cast `a1CookieString`, hence the `!!`. Overwriting on every match means that the last match wins. `lastOrNull` with a predicate says precisely that, and an elvis return covers the missing A1 cookie. I do not use `firstOrNull`, although it looks natural, because with two strings beginning with "A1" it would pick the other one.

The `else if` between the two prefixes can go without consequence, since no string can start with both "A1" and "A3". The prefix test remains case-sensitive, which is the default of `startsWith`. It also still accepts "A1S=..." as an A1 cookie, and I keep the comment that says so. Tightening that test may be worth discussing, but it would change which stored sets can be read back, so it does not belong in a simplification.

In the `a1sCookieString` getter I replace the reassigned `var` with two named values and one conditional return. `a1CookieHttpCookie.value` is still read before any attribute is stripped, so a string that cannot be parsed fails at the same point as now. The emptiness check has to stay: for a bare "A1=abc" nothing remains after stripping, and the result must be "A1S=abc" without a trailing semicolon.

I consider going further and letting the remove function take several names, so that the getter would strip "HttpOnly" and the A1 pair in one call. It would save a split and a join, but it would widen a signature for a single user inside the class. `ACookieProvider` calls the update and remove functions with their present parameters and passes a stored string set to `fromStringSet`, so I leave all three signatures and return types alone.

Tests should pin the results down rather than the structure. Useful cases are an attribute updated in a different case with its spacing kept, a missing attribute appended after a space, an empty trailing part, removal of "HttpOnly", and removal of every part giving an empty string. For `fromStringSet`, a `linkedSetOf` with two "A1" strings fixes the last-wins order, a set holding only an A3 cookie must give null, and a set holding only an A1 cookie must give a null `a3CookieString`.

@@ -17,14 +17,10 @@
       get() {
          // Reuses the A1 value under the A1S name and keeps the other attributes except HttpOnly;
          // "A1=abc; Path=/; HttpOnly" gives "A1S=abc; Path=/".
-         val a1sHttpCookie = a1CookieHttpCookie
+         val a1sNameAndValue = "$A1S_COOKIE_NAME=${a1CookieHttpCookie.value}"
          val a1CookieStringTemp = removeAttributeFromCookieString(a1CookieString, "HttpOnly")
-         val a1CookieStringFilter = removeAttributeFromCookieString(a1CookieStringTemp, A1_COOKIE_NAME)
-         var a1sString = "$A1S_COOKIE_NAME=${a1sHttpCookie.value}"
-         if (a1CookieStringFilter.isNotEmpty()) {
-            a1sString = "$a1sString;$a1CookieStringFilter"
-         }
-         return a1sString
+         val otherAttributes = removeAttributeFromCookieString(a1CookieStringTemp, A1_COOKIE_NAME)
+         return if (otherAttributes.isEmpty()) a1sNameAndValue else "$a1sNameAndValue;$otherAttributes"
       }
 
    private val a3CookieHttpCookieLazy: Lazy<HttpCookie?> = lazy { a3CookieString?.let { parseHttpCookie(it) } }
@@ -44,6 +40,12 @@
       const val A1_COOKIE_NAME: String = "A1"
       const val A3_COOKIE_NAME: String = "A3"
 
+      private fun hasAttributeName(cookiePart: String, attributeName: String): Boolean {
+         // The key is the text before the first "=", or the whole part if there is none; it is
+         // matched trimmed and case-insensitively.
+         return cookiePart.substringBefore("=").trim().equals(attributeName, true)
+      }
+
       private fun parseHttpCookie(cookieString: String): HttpCookie {
          // Prefix the header name so the string is parsed as a Set-Cookie header.
          return HttpCookie.parse("Set-Cookie: $cookieString")[0]
@@ -56,23 +58,12 @@
        * @return The valid [ACookieData], or null
        */
       internal fun fromStringSet(cookieStringSet: Set<String>): ACookieData? {
-         var a1CookieString: String? = null
-         var a3CookieString: String? = null
-         cookieStringSet.forEach() {
-            // Case-sensitive prefix match, so any string starting with "A1", "A1S=..." included,
-            // counts as the A1 cookie; if several match, the last one iterated wins.
-            if (it.startsWith(A1_COOKIE_NAME, false)) {
-               // Find out the a1 cookie string
-               a1CookieString = it
-            } else if (it.startsWith(A3_COOKIE_NAME, false)) {
-               // Find out the a3 cookie string
-               a3CookieString = it
-            }
-         }
-
-         return if (a1CookieString != null) {
-            ACookieData(a1CookieString!!, a3CookieString)
-         } else null // if there is no a1 cookie in the cookieStringSet
+         // Case-sensitive prefix match, so any string starting with "A1", "A1S=..." included,
+         // counts as the A1 cookie; if several match, the last one iterated wins.
+         val a1CookieString = cookieStringSet.lastOrNull { it.startsWith(A1_COOKIE_NAME) }
+            ?: return null // if there is no a1 cookie in the cookieStringSet
+         val a3CookieString = cookieStringSet.lastOrNull { it.startsWith(A3_COOKIE_NAME) }
+         return ACookieData(a1CookieString, a3CookieString)
       }
 
       /**
@@ -83,28 +74,15 @@
        * @return the new cookie string with the updated attribute
        */
       internal fun updateAttributeInCookieString(currentCookieParts: List<String>, attributeName: String, attributeValue: String): String {
-         val cookieBuilder = StringBuilder()
-         var didReplaceAttribute = false
-         for (part in currentCookieParts) {
-            // The key is the text before the first "="; it is matched trimmed and
-            // case-insensitively, and every matching part is replaced.
-            val pair = part.split("=")
-            val keyString = pair[0]
-            if (keyString.trim().equals(attributeName, true)) {
-               val newPair = "$keyString=$attributeValue"
-               cookieBuilder.append("$newPair;")
-               didReplaceAttribute = true
-            } else {
-               cookieBuilder.append(part)
-               cookieBuilder.append(";")
-            }
-         }
-         if (!didReplaceAttribute) {
+         if (currentCookieParts.none { hasAttributeName(it, attributeName) }) {
             // A missing attribute is appended after a space; ["A1=x", " Path=/"] with Max-Age 10
             // gives "A1=x; Path=/; Max-Age=10".
-            cookieBuilder.append(" $attributeName=$attributeValue;")
+            return (currentCookieParts + " $attributeName=$attributeValue").joinToString(";")
          }
-         return cookieBuilder.toString().removeSuffix(";")
+         // Every matching part is replaced; its key keeps its own spacing and case.
+         return currentCookieParts.joinToString(";") { part ->
+            if (hasAttributeName(part, attributeName)) "${part.substringBefore("=")}=$attributeValue" else part
+         }
       }
 
       /**
@@ -113,26 +91,11 @@
        * @return The new cookie string being removed the attribute we want to remove
        */
       internal fun removeAttributeFromCookieString(cookieString: String, attributeNameToRemove: String): String {
-         val cookieBuilder = StringBuilder()
-
          // Blank parts are dropped; a part without "=" is matched by its whole trimmed text, which
-         // is how "HttpOnly" is removed.
-         val currentCookieParts = cookieString.split(";").filter { it.trim().isNotEmpty() }
-
-         for (part in currentCookieParts) {
-            val pair = part.split("=")
-            val keyString = pair[0]
-            if (keyString.trim().equals(attributeNameToRemove, true)) {
-               // If there is the key we found, skip this part,
-               // effectively removing it from the cookie string.
-            } else {
-               cookieBuilder.append(part)
-               cookieBuilder.append(";")
-            }
-         }
-
-         // Drops the trailing separator; removing every part yields an empty string.
-         return cookieBuilder.toString().removeSuffix(";")
+         // is how "HttpOnly" is removed. Removing every part yields an empty string.
+         return cookieString.split(";")
+            .filter { it.isNotBlank() && !hasAttributeName(it, attributeNameToRemove) }
+            .joinToString(";")
       }
    }
 }
